UI monitor events keep being appended to one log file for as long as the folder holds any file, across restarts too. That file can grow without limit, and the cap of seven files never helps because no second file appears. Once the current log reaches about 2 MB, later events should go to a fresh timestamped file, without splitting a batch or creating empty logs.

At setup, a folder that already holds a file makes the class reuse the last name in sorted order, and only an empty folder leads to getNewFilePath(). After that, save hands every batch to FileHelper.writeToFile with the append flag on and never looks at how large the target has become. So a device that has logged once keeps feeding the same file, run after run. MAX_BACKUP_SIZE limits the number of files to seven, but a count bounds nothing when a single file takes everything.

The class does have a way to start another file: I know that LogUIMonitor calls getNewFilePath() from outside. How often that happens still has to be checked, and I don't want disk use to depend on it. I prefer a check on length inside save, just before the write, since that is where growth happens and it also covers an oversized file picked up at setup. Rolling by day would suit the timestamped names as well, but one busy day could still produce a huge file. Raising or lowering the file count would not touch the problem at all.

The limit is 2 * 1024 * 1024 bytes, that is 2097152, compared with >=. Take a log of exactly 2097152 bytes and a batch whose text is "a" plus a newline. Today those 2 bytes are appended and the file becomes 2097154 bytes, and so on forever. With the check, the full file stays as it is and the 2 bytes open a new timestamped file. A log of 2097151 bytes is still below the limit, so it takes the same batch, ends at 2097153, and the following non-empty batch moves on. The limit is therefore a threshold, not a hard maximum: a file may overshoot by one batch, which I accept so that a batch is never cut in two.

A batch with no kept lines still reaches the write with an empty string. If that could trigger the roll, a full log would be followed by an empty file for nothing, so I require some text first. A path whose file does not exist yet reports length 0 and is never treated as full. Pruning runs before the write, so the folder can briefly hold one file more than seven until the next save; I leave that order alone. Anyone who keeps the path returned by getNewFilePath() should know that writing may later move past it. If the device clock is set back, a new name may sort before the full one, and that remains a weak point of ordering by name.

Tests should pin both sides of the threshold, the text landing whole in the new file, the old file staying unchanged, and an empty batch on a full log leaving the folder with the same files. The comments that promise one file chosen at construction also have to be corrected, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Writes UI monitor events, which the data-collection framework hands over as a Deque through
- * EventSave.save, into a log file under smartcan/logs/UIMonitor. The singleton chooses its target
- * file once, at construction: it appends to the file whose name sorts last, or creates a
- * timestamped name when the folder is empty. The folder is pruned to seven entries, removing the
+ * EventSave.save, into a log file under smartcan/logs/UIMonitor. The singleton chooses its first
+ * target file at construction: it appends to the file whose name sorts last, or creates a
+ * timestamped name when the folder is empty. Once the target reaches MAX_FILE_LENGTH, save moves
+ * on to a new timestamped file. The folder is pruned to seven entries, removing the
  * first names in sorted order, both at construction and before each write. If setup fails, the
  * path stays null and save discards the events it drains.
  */
@@ -43,6 +44,7 @@
     private File logDir = null;
     private String logFilePath = null;
     private static final int MAX_BACKUP_SIZE = 7;    // 最大保存7个
+    private static final long MAX_FILE_LENGTH = 2L * 1024 * 1024;    // 单个文件达到2MB后换新文件
     public static final String LIGHTAPP_LOG_DIR_NAME = "logs/UIMonitor"; // 数据监控路径
     private static final String NOW_TIME = "yyyy.MM.dd-HH.mm.ss.SSS";
     private static final String SMARTCAN_DIR_NAME = "smartcan";
@@ -111,7 +113,8 @@
 
         String path;
         // A non-empty directory reuses the last name in sorted order, so events keep appending to that
-        // file. A new timestamped file is created only when the directory is empty.
+        // file until it is full. At this point a new timestamped name is chosen only when the
+        // directory is empty.
         if (names.length == 0) {
             path = getNewFilePath();
         } else {
@@ -204,11 +207,25 @@
             dealLogDir(logDir);
         }
 
-        // Every call appends to the same file chosen at construction; a batch with no kept lines
-        // still reaches this call, with an empty string.
+        // The check comes before the write, so a batch is never split over two files; a batch with
+        // no kept lines does not start a new file.
+        if (strBuilder.length() > 0 && isLogFileFull()) {
+            logFilePath = getNewFilePath();
+        }
+
+        // Appends to the current file; a batch with no kept lines still reaches this call, with an
+        // empty string.
         FileHelper.writeToFile(logFilePath, strBuilder.toString(), true);
         Logger.i(TAG, "commit: write UIMonitor data to file successfully");
 
+    }
+
+    /**
+     * 当前日志文件是否已达到大小上限
+     */
+    private boolean isLogFileFull() {
+        // length() is 0 for a file that does not exist yet, so a fresh path is never full.
+        return new File(logFilePath).length() >= MAX_FILE_LENGTH;
     }
 
     /**
